An `ApiValueAdapter2` can only be built from a bare index, so whoever registers an adapter has to know that, say, 28 means `APIProductSize` and 27 means `APIProductSearchQuery`. A wrong number in range silently gives an adapter for another type, and a number out of range silently gives one for `APIProductSku`. Let callers build the adapter by passing the wrapper class itself, for all thirty types. A class that has no adapter should be refused with an `IllegalArgumentException` at construction. Building from an index must keep working exactly as it does now.

`ApiValueAdapter2` has one constructor parameter, `index`, and both `A0` and `F0` open with `when(index)`. Everything the adapter does for a given wrapper type follows from that number. The constructor accepts any `Int`, and nothing about the number says which type it stands for.

The registration code pairs a class with a number by hand. It adds `APIProductSize::class.java` with an adapter built from 28, `APIPassword::class.java` with one built from 14, and so on for the other types. The class on such a line already says which adapter is wanted, and the number repeats the same fact in a form that nobody can check without opening this class.

A slip in that number is not caught when the adapter is built. Suppose `APIProductSize` is registered with 27. The constructor accepts it, and when the reader yields "42", `A0` builds `APIProductSearchQuery("42")`, although the caller asked for a size. In the other direction, `F0` casts an `APIProductSize` to `APIProductSearchQuery` and throws `ClassCastException`. Both symptoms appear only when a value passes through, which may be far from the line with the wrong number.

A number out of range is quieter still. With index 30 neither `when` has a matching case, so `A0` takes its else branch and returns `APIProductSku("42")` for the same input. The existing KDoc on `A0` states this openly for 29 and -1. For 29 the result is right, because that is how `APIProductSku` is reached, but for 30 or -1 it is merely whatever the else branch happens to build.

I want the caller to be able to pass the class and have this file find the index. I add a secondary constructor that takes a `Class<*>` and delegates to the existing one with the result of a private companion function, `indexFor`. `ApiValueAdapter2(APIProductSize::class.java)` then has index 28, and from "42" it builds `APIProductSize("42")`. `ApiValueAdapter2(String::class.java)` throws `IllegalArgumentException` with the message "No API value type for class java.lang.String".

The primary constructor stays as it is, including its tolerance of odd indices. An `Int` argument and a `Class` argument cannot be confused in overload resolution, so each existing call still picks the constructor it picks today. Rejecting an out-of-range index would be tempting, but it would change what a direct index call does, and the documented fallback may be relied on somewhere. The strictness therefore applies only to the new way in, where no one can depend on leniency yet.

One alternative is a named constant for each index. That makes a registration line readable, but a caller could still pair `APIProductSize::class.java` with the constant for another type. Passing the class removes the second fact from the call, where a constant only gives it a nicer spelling.

A larger alternative is a single table whose entries hold the class, the read step and the write step, replacing both `when` blocks. It would remove the duplicated ordering inside the file, but it would rewrite every conversion to solve a problem that lies at construction. It would also have to handle the integer cases separately, since `APIProductQuantity` reads with `nextInt` and writes with `toLong`. I prefer to leave the conversions alone and add the lookup beside them.

The cost is that the mapping from type to index now appears in three functions. I write `indexFor` as a `when` that states each number next to its class, in the same order as the other two, and do not derive the number from a position in a list. With a list, inserting one class in the middle would shift every later index without any visible sign. With explicit numbers, each line can be compared directly with the case of the same number in `A0` and `F0`.

`APIProductSku` needs care, because it has no numbered case. `indexFor` gives 29 for it, and 29 reaches the else branch in both functions. If someone later adds a case for 29 that means another type, the lookup would hand out the wrong adapter for `APIProductSku`. I put a short comment at each else branch saying that `indexFor` relies on it. The else branch of `indexFor` itself has to throw: returning -1 as a "not found" value would fall straight into the `APIProductSku` fallback and recreate the silent mistake.

The lookup matches the exact class. `APIGiftCardNumber` and `APIGiftCardNumber_1` are distinct classes with similar names, so they have separate entries, 0 and 1, and I note that next to them. An interface or a common supertype matches nothing and is refused, which is right because no single index could serve it.

Building from a class does not loosen or tighten the check on values. `F0` still casts what it receives, so an `APIPostcode` given to an adapter built from `APIGiftCardNumber::class.java` fails with `ClassCastException`, just as it does for index 0. I say so in the KDoc of `F0`, so that no one assumes the class passed at construction is compared with each value.

Several comments need to follow. The header says that the two `when` blocks must keep the same order, which is incomplete once a third function depends on the numbering. The KDoc on `A0` should say that an out-of-range index can come only from a directly passed number. The quantity comment, which ties the read at 26 to the write in `F0`, should mention the lookup as well.

A test should pin the agreement between the three functions. For each of the thirty classes it can build the adapter from the class, call `A0` with a suitable reader and assert that the result has exactly that class. It should then pass the result to `F0` and check that the inner value reaches `writer.k`, with `APIPoints` and `APIProductQuantity` arriving as `Long`. Further cases should assert that `String::class.java` throws `IllegalArgumentException` and that indices -1 and 30 still read into `APIProductSku`. The registration code can move to the new constructor separately, since its present calls stay valid.

@@ -2,9 +2,10 @@
  * Converts between a reader/writer pair and thirty API value wrapper types, with the constructor's
  * index fixing one type for the adapter's lifetime. A0 builds that wrapper from what the reader
  * yields, and F0 casts an incoming value back to the same type and hands its inner value to
- * writer.k. The two when blocks must keep the same index-to-type order, or a value would be read
- * as one type and written as another. Indices 18 and 26 carry integers, and every other index
- * carries a string.
+ * writer.k. The index is either passed in directly or looked up from the wrapper class by indexFor.
+ * A0, F0 and indexFor must all agree on which index means which type, or a value would be read as
+ * one type and written as another, or a class would be given the adapter of another type. Indices
+ * 18 and 26 carry integers, and every other index carries a string.
  */
 package app.api.adapters
 
@@ -49,8 +50,20 @@
 // index selects which API value type this adapter reads and writes
 class ApiValueAdapter2(val index: Int) : b_2<Any>(1) {
     /**
+     * Builds the adapter for a wrapper class, so that the caller names the type and not its index:
+     * APIPassword::class.java gives an adapter with index 14.
+     *
+     * Only the thirty wrapper classes are known. Any other class throws IllegalArgumentException
+     * here, before anything is read or written.
+     */
+    constructor(type: Class<*>) : this(indexFor(type))
+
+    /**
      * Any index outside 0..28, negatives included, falls to the else branch and yields
      * APIProductSku, so index 29 and index -1 both read a string into APIProductSku.
+     *
+     * Only an index passed in directly can be out of range. An adapter built from a class always
+     * has an index in 0..29, where 29 stands for APIProductSku.
      */
     override fun A0(reader: r_2): Any {
         return when(index){
@@ -83,10 +96,12 @@
             24 -> APIProductName(reader.safeString())
             25 -> APIProductOfferId(reader.safeString())
             // Quantity is the other integer case and must stay paired with the toLong write at the
-            // same index in F0.
+            // same index in F0, and with the 26 that indexFor gives for APIProductQuantity.
             26 -> APIProductQuantity(reader.nextInt())
             27 -> APIProductSearchQuery(reader.safeString())
             28 -> APIProductSize(reader.safeString())
+            // indexFor gives 29 for APIProductSku and relies on this branch, so 29 must not become
+            // a case for any other type.
             else -> APIProductSku(reader.safeString())
         }
     }
@@ -94,6 +109,9 @@
     /**
      * Each cast is a hard Kotlin cast, so a value whose class does not match the index, such as an
      * APIPostcode given to an index-0 adapter, throws ClassCastException and nothing is written.
+     *
+     * The same holds for an adapter built from a class: the class only picks the index, and the
+     * cast here is still the only check on each value.
      */
     override fun F0(writer: v_2, value: Any) {
         when(index){
@@ -131,7 +149,55 @@
             26 -> writer.k((value as APIProductQuantity).value.toLong())
             27 -> writer.k((value as APIProductSearchQuery).value)
             28 -> writer.k((value as APIProductSize).value)
+            // As in A0, this is the branch that serves the 29 from indexFor.
             else -> writer.k((value as APIProductSku).value)
         }
     }
+
+    companion object {
+        /**
+         * Gives the index under which A0 and F0 handle a wrapper class. A new wrapper type needs a
+         * line here as well as a case in both of those functions.
+         *
+         * The match is on the exact class. An unknown class throws, because any made-up index such
+         * as -1 would be taken for APIProductSku by the else branches of A0 and F0.
+         */
+        private fun indexFor(type: Class<*>): Int {
+            return when(type){
+                // The first two are distinct classes despite the shared name stem, and so are the
+                // two gift card pins after them.
+                APIGiftCardNumber::class.java -> 0
+                APIGiftCardNumber_1::class.java -> 1
+                APIGiftCardPin::class.java -> 2
+                APIGiftCardPin_1::class.java -> 3
+                APIInStoreId::class.java -> 4
+                APIKeyboardLayout::class.java -> 5
+                APILastName::class.java -> 6
+                APILocale::class.java -> 7
+                APILoyaltyCardNumber::class.java -> 8
+                APIMarketCode::class.java -> 9
+                APIMerchantId::class.java -> 10
+                APIOrderHash::class.java -> 11
+                APIOrderNumber::class.java -> 12
+                APIPageCategory::class.java -> 13
+                APIPassword::class.java -> 14
+                APIPaymentMethodCode::class.java -> 15
+                APIPaymentToken::class.java -> 16
+                APIPhoneNumber::class.java -> 17
+                APIPoints::class.java -> 18
+                APIPostcode::class.java -> 19
+                APIProductBrandName::class.java -> 20
+                APIProductId::class.java -> 21
+                APIProductInternationalSize::class.java -> 22
+                APIProductModelName::class.java -> 23
+                APIProductName::class.java -> 24
+                APIProductOfferId::class.java -> 25
+                APIProductQuantity::class.java -> 26
+                APIProductSearchQuery::class.java -> 27
+                APIProductSize::class.java -> 28
+                APIProductSku::class.java -> 29
+                else -> throw IllegalArgumentException("No API value type for class ${type.name}")
+            }
+        }
+    }
 }
